The sport-recording ad view copes badly when one of its two ad sources drops out. If the in-house list arrives null or empty, the third-party banner is hidden as well, so an open view has no ad in it. If the third-party ad reports a close while the in-house carousel is showing, the whole view disappears with it. We want the banner to remain in use when there are no in-house items, and a banner closed behind the carousel to leave the carousel alone. With nothing left to show, the view should hide until items arrive. A user's dismissal must stay final.

The view has two places for an ad: the third-party banner in vBannerAD and the in-house carousel. Two pieces of code decide what is visible, and neither takes account of the other. setDatas hides the banner before it looks at its argument, and onADClose sets the visibility of the whole view to GONE without asking which ad the user is looking at. Both problems come from this: nothing in the class records which slot is in use or whether the other one could still take over.

The empty list is the simpler case. Today setDatas(emptyList()) on a new view sets vBannerAD to GONE, then takes the null-or-empty branch and hides the carousel too. The view itself stays VISIBLE, so it remains open with both slots hidden. The third-party ad may be perfectly usable at that moment, yet it is thrown away because there was no in-house content to replace it. With the new behaviour the same call finds no items and a banner that is still available, so vBannerAD is VISIBLE and the carousel is GONE.

The close callback is the second case. Suppose setDatas receives two items, so the carousel is visible and the banner is hidden, and the third-party ad then calls onADClose. The present code hides the whole view, and the two in-house items vanish because of an ad that is not on screen. In the new version the slot in use at that moment is the carousel, so the callback only records that the banner is no longer available. The view stays VISIBLE and the carousel keeps running.

I want one rule for the choice of slot, expressed once: the carousel if it has items, otherwise the banner if it is still available, otherwise nothing. Two booleans feed that rule, hasInHouseItems and bannerAvailable, and currentSlot derives the answer from them. I prefer this to reading the visibility of the two child views back. Those values cannot tell a banner that is hidden behind the carousel from one that has been closed for good, and that difference decides whether the banner may return.

A smaller fix would be to hide vBannerAD only in the branch that has items, and to test the carousel's visibility inside onADClose. That covers the two obvious cases but misses their combination. If the banner is closed behind the carousel and a later setDatas(null) removes the items, such a fix has to remember the earlier close or it brings back an ad that has already been closed. Once that has to be remembered, the explicit state is the clearer form.

The combination also produces a state in which neither slot has anything to offer. Leaving the view open and empty would repeat the first problem, so updateSlots hides the view in that state and sets hiddenAsEmpty. When a later call to setDatas supplies items, the view sees that flag, clears it and becomes VISIBLE again. The flag is set only if the view is VISIBLE when it runs out of content, so a view that is already hidden for another reason is not marked for reopening.

That last condition is what keeps a dismissal final. The close button hides the whole view and does not touch hiddenAsEmpty, so setDatas afterwards may change which slot is selected but does not reopen the view. When onADClose arrives while the banner is the slot in use, I keep today's result and set visibility to GONE directly, again without the flag. The user has just closed an ad, and showing the in-house carousel a moment later would amount to ignoring that. One limit remains: if an owner changes the visibility itself while hiddenAsEmpty is set, the next non-empty list still makes the view visible. I accept that, because the owner is probably either showing the view or discarding it.

destroyAd needs attention because the banner can now come back. Today it only forwards to adView, and a later setDatas hides the banner in any case. Under the new rule an empty list after destruction would select a banner whose ad has been destroyed, so destroyAd also marks the banner as unavailable. It does not recompute the slots, so calling it still changes no visibility by itself.

For existing users the signatures of setDatas and destroyAd stay the same, adView keeps its name and type, and the constructor is untouched. SportRecordMoreDataView creates this view lazily from a context alone, and that continues to compile. A non-empty list is still converted through AdInfo.fromAdvertisement and handed to vAdvSroll after the carousel has been made visible, so that order holds. The header comment says the ad's close callback always hides the whole view, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences rather than the single calls. An empty list on a new view leaves the banner visible, and onADClose then hides the view for good, even if items follow. Items followed by onADClose keep the carousel visible; a null list after that hides the view, and a further non-empty list shows it again. A click on the close button followed by a non-empty list must leave the view GONE. Finally, destroyAd followed by an empty list must not make vBannerAD visible.

@@ -2,7 +2,9 @@
  * Shows ads on the sport-recording screen in two slots: a third-party ad in vBannerAD, loaded at
  * construction, and an in-house carousel in rlEvrorelAd fed by setDatas.
  * EntranceConfigManager.tripartiteAdType picks which BaseAdView subclass fills the banner slot.
- * The close button and the ad's close callback both hide this whole view. Owners call destroyAd to
+ * One slot shows at a time: the carousel while it has items, otherwise the banner. The close button
+ * hides this whole view; the ad's close callback does so only while the banner is the slot in use.
+ * The view also hides itself when neither slot has anything to show. Owners call destroyAd to
  * pass destruction on to the ad view.
  */
 package com.pelbevik.evrorel.tools.ui.views
@@ -31,7 +33,19 @@
     attributeSet: AttributeSet? = null
 ): FrameLayout(context, attributeSet){
 
+    private enum class Slot { BANNER, CAROUSEL, NONE }
+
     var adView : BaseAdView? = null
+
+    // False once the third-party ad has been closed or destroyed; it is not offered again after that.
+    private var bannerAvailable = true
+
+    // True while the last list given to setDatas had items in it.
+    private var hasInHouseItems = false
+
+    // True while this view is hidden only because neither slot had anything to show. A dismissal by
+    // the user never sets it, so new items do not reopen a view the user has closed.
+    private var hiddenAsEmpty = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sport_record_ad_data, this)
@@ -39,6 +53,32 @@
         val tvClose = findViewById<TextView>(R.id.tvClose)
         tvClose.setOnClickListener(CloseClickListener(this))
         setupAd()
+    }
+
+    private fun currentSlot(): Slot = when {
+        hasInHouseItems -> Slot.CAROUSEL
+        bannerAvailable -> Slot.BANNER
+        else -> Slot.NONE
+    }
+
+    /**
+     * Shows the slot in use, hides the other one, and hides this whole view while both are empty.
+     */
+    private fun updateSlots(){
+        val slot = currentSlot()
+        findViewById<FrameLayout>(R.id.vBannerAD).visibility =
+            if (slot == Slot.BANNER) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlEvrorelAd).visibility =
+            if (slot == Slot.CAROUSEL) View.VISIBLE else View.GONE
+        if (slot == Slot.NONE) {
+            if (visibility == View.VISIBLE) {
+                hiddenAsEmpty = true
+                visibility = View.GONE
+            }
+        } else if (hiddenAsEmpty) {
+            hiddenAsEmpty = false
+            visibility = View.VISIBLE
+        }
     }
 
     private fun setupAd(){
@@ -52,7 +92,12 @@
         adView = ad
         ad.setAdListener(object : BaseAdView.AdListener {
             override fun onADClose() {
-                visibility = View.GONE
+                // A banner closed behind the carousel must not take the carousel with it.
+                val bannerInUse = currentSlot() == Slot.BANNER
+                bannerAvailable = false
+                if (bannerInUse) {
+                    visibility = View.GONE
+                }
             }
         })
         // The in-house slot starts hidden until setDatas supplies items.
@@ -67,20 +112,20 @@
     }
 
     fun destroyAd(){
+        // A destroyed ad must not come back when a later list turns out to be empty.
+        bannerAvailable = false
         adView?.destroyAd()
     }
 
     fun setDatas(adInfo: List<AdvertisementInfo>?){
-        // Calling setDatas always hides the banner slot, so once it runs the banner is never shown
-        // alongside the carousel.
-        findViewById<FrameLayout>(R.id.vBannerAD).visibility = View.GONE
-        // A null or empty list hides the carousel as well, leaving both slots hidden.
-        if (adInfo==null||adInfo.isNullOrEmpty()){
-            findViewById<RelativeLayout>(R.id.rlEvrorelAd).visibility = View.GONE
-        }else{
-            findViewById<RelativeLayout>(R.id.rlEvrorelAd).visibility = View.VISIBLE
+        // Items replace the banner with the carousel; a null or empty list falls back to the banner
+        // if it is still available.
+        val items = adInfo.orEmpty()
+        hasInHouseItems = items.isNotEmpty()
+        updateSlots()
+        if (hasInHouseItems){
             // Each AdvertisementInfo is converted to an AdInfo before reaching the carousel.
-            findViewById<AdvScrollView>(R.id.vAdvSroll).setDatas(adInfo.map { AdInfo.fromAdvertisement(it) })
+            findViewById<AdvScrollView>(R.id.vAdvSroll).setDatas(items.map { AdInfo.fromAdvertisement(it) })
         }
     }
 
